Replacing a photo in the grid does not fully replace it. The old photo's upload URL stays on the item, so a form can submit the previous picture while the new one is still uploading or after its upload has failed. The picked picture can also land on the wrong photo, or crash, when a second cell is tapped or a photo is deleted before the result arrives. A replacement should carry nothing over from the old photo and should reach the photo that was tapped. Taps while the picker dialog is open should be ignored. If the tapped photo has been deleted, the picture should be added instead.

In replace mode, onPhotoSelected reuses the FileUploadResponse already in the list. It writes the new compressPath, disposes the old upload, and resets status, disposable and file. It does not touch uploadUrl. If the old photo had finished uploading, the item now describes the new picture but still carries the address of the old one.

That matters because getUploadUrls joins every item whose uploadUrl is not empty. Several screens send that string with their form, and at least one of them also checks getUploadStatus first. A screen that reads only the URLs has no way to tell that one of them belongs to a picture the user has already discarded.

Take two uploaded photos with URLs a and c, and replace the first one. Under the present code item 0 gets the new path and status 0 but keeps a, so getUploadUrls gives "a,c". This is certain at the moment onPhotosChanged runs, because notifyDataSetChanged only requests a rebind and the new upload has not started by then. If the new upload later fails, a probably stays there for good, unless the adapter clears the field itself.

With the new code the same replacement puts a fresh FileUploadResponse at index 0, holding only the new compressPath. getUploadUrls then gives "c" until the new upload succeeds, and the full pair afterwards. That matches what the function already promises for an item without a URL, so I only extend its comment.

The smallest fix would be one more reset, setting uploadUrl to null next to the other fields. I prefer to swap the item, because the field-by-field reset is what caused the bug: each new field on FileUploadResponse has to be remembered here as well. Add mode already starts from a new object, so a replacement can begin in exactly the same state as an added photo, and the two branches then share their setup.

Swapping also helps with late results. The old upload is still disposed first, as today. If a callback has already slipped past the disposal and holds the old item, it now writes to an object that is no longer in the list. I expect the adapter to keep a reference to the item and not its position, but that still has to be checked.

The second half of the problem is how the target is remembered. The comment on replacingPhoto and selectedIndex says they must not change between the click and the result, yet nothing enforces that. Both click handlers overwrite them unconditionally and then open a dialog. DialogFragment.show only queues its transaction, so a second tap, for example with two fingers on two cells, can arrive before the first dialog covers the grid.

Suppose photos 0 and 2 are tapped that way. Today the first tap stores 0, the second stores 2, and two dialogs open. Whichever dialog the user picks from, onPhotoSelected reads 2, so the dialog opened for photo 0 replaces photo 2. In the new version the second tap finds the first dialog and returns before it writes anything, so selectedIndex stays 0 and only one dialog exists.

For that check to work, the queued show has to be visible to findFragmentByTag. I therefore call executePendingTransactions on the child fragment manager first, which also completes a dismissal that is still queued. An alternative is a boolean marking a pick as open, but it would need clearing on every way out of the dialog, including back and an outside touch. Asking the fragment manager avoids that bookkeeping. The flag and index move into showPictureDialog as parameters, so they are stored only once the tap is accepted.

Deletion is the other way the target can move. A delete tap can follow an item tap just as closely, and removeAt shifts every later photo down by one while selectedIndex stays put. With three photos and photo 2 waiting to be replaced, deleting photo 0 leaves two items, and items[2] throws an IndexOutOfBoundsException when the picture comes back. With more photos after the target there is no crash, but the neighbour is replaced.

The delete handler therefore adjusts the target right after the removal. In that example selectedIndex goes from 2 to 1, which is where the tapped photo now sits. A deletion after the target changes nothing. If the deleted photo is the target itself, replacingPhoto becomes false and the picked picture is appended, since the user did choose a picture and the deletion has just made room for it. Dropping the picture silently would be harder to understand.

After a finished replacement the two fields keep their values, so a later deletion may still adjust them. This is harmless, because the next accepted tap sets both before anything reads them. The decrement runs only when the removed index is smaller than selectedIndex, so it cannot produce a negative index.

The public surface stays compatible. replacingPhoto, selectedIndex and the signature of onPhotoSelected are unchanged, so CameraResultListener and GalleryResultListener keep calling it with the fragment and a path. One narrow gap remains: after the dialog closes and before the picker activity covers the screen, another tap could still set a new target. Closing it would mean passing the target through the result listeners, which is a wider change than this one.

Tests should pin down four things. Replacing an uploaded photo removes its URL from getUploadUrls immediately and disposes its old upload. Two quick item taps leave one dialog and the first index. Deleting before, after and at the pending target gives the shifted index, the same index and an append respectively. Plain adding still appends an item with the given path and calls onPhotosChanged after the grid is told to refresh.

@@ -1,9 +1,10 @@
 /*
  * Hosts the photo grid, and turns cell clicks into picking, replacing or deleting photos. An add
- * or item click records the target index and a replace flag, then opens PictureSelectDialog. The
- * camera or gallery result comes back through a result listener into onPhotoSelected, which
- * appends or overwrites an item and rebinds the grid so the adapter uploads it. getUploadUrls and
- * getUploadStatus let the screen read the outcome.
+ * or item click opens PictureSelectDialog and records the target index and a replace flag, unless
+ * that dialog is already open. The camera or gallery result comes back through a result listener
+ * into onPhotoSelected, which appends a new item or puts it in place of the clicked one, and
+ * rebinds the grid so the adapter uploads it. Deleting a photo keeps the recorded target correct.
+ * getUploadUrls and getUploadStatus let the screen read the outcome.
  */
 package com.dalribex.mebikeapp.widget.take_photo
 
@@ -29,7 +30,9 @@
     var onPhotosChanged: (() -> Unit)? = null
     /**
      * replacingPhoto and selectedIndex are set just before the dialog opens. onPhotoSelected reads
-     * them when the picture comes back, so they must not change between the click and the result.
+     * them when the picture comes back, so they must keep pointing at the clicked photo until then.
+     * showPictureDialog ignores clicks while the dialog is open, and onPhotoRemoved adjusts both
+     * when a photo is deleted in the meantime.
      */
     var replacingPhoto = false
     var selectedIndex = 0
@@ -47,9 +50,7 @@
         photosRecyclerView.setAdapter(photoAdapter)
 
         photoAdapter?.onItemClick = {
-            replacingPhoto = true
-            selectedIndex = it
-            showPictureDialog()
+            showPictureDialog(replace = true, index = it)
         }
 
         // The item's pending upload is disposed before removal. The whole grid is then rebound,
@@ -57,20 +58,21 @@
         photoAdapter?.onDeleteClick = {
             photoAdapter?.items?.get(it)?.disposable?.dispose()
             photoAdapter?.items?.removeAt(it)
+            onPhotoRemoved(it)
             onPhotosChanged?.invoke()
             photoAdapter?.notifyDataSetChanged()
         }
 
         photoAdapter?.onAddClick = {
-            replacingPhoto = false
-            selectedIndex = it
-            showPictureDialog()
+            showPictureDialog(replace = false, index = it)
         }
     }
 
     /**
      * Only items with a non-empty uploadUrl are joined. For example, items with URLs a and c and
-     * one without give "a,c", and no uploaded items give "".
+     * one without give "a,c", and no uploaded items give "". A photo that was just replaced counts
+     * as one without a URL until the upload of the new picture has finished, so the URL of the old
+     * picture is never returned for it.
      */
     fun getUploadUrls(): String {
         var urls = ""
@@ -105,13 +107,42 @@
         return 0
     }
 
-    private fun showPictureDialog() {
+    /**
+     * Keeps the replace target correct after the photo at index was removed. For example, with
+     * photo 2 waiting to be replaced, removing photo 0 moves the target to 1.
+     */
+    private fun onPhotoRemoved(index: Int) {
+        if (!replacingPhoto) {
+            return
+        }
+        if (index < selectedIndex) {
+            selectedIndex--
+        } else if (index == selectedIndex) {
+            // The photo to replace is gone, so the picked one is added instead
+            replacingPhoto = false
+        }
+    }
+
+    /**
+     * Opens the dialog for the clicked cell and records it as the target of the next result. A
+     * click that arrives while the dialog is already open is ignored and leaves the target alone.
+     */
+    private fun showPictureDialog(replace: Boolean, index: Int) {
         activity?.run {
+            val ft = childFragmentManager
+            // show() only queues its transaction, so a quick second click would not find the first
+            // dialog by its tag without running the queue here.
+            ft.executePendingTransactions()
+            if (ft.findFragmentByTag(PICTURE_DIALOG_TAG) != null) {
+                return
+            }
+            replacingPhoto = replace
+            selectedIndex = index
+
             val newFragment = PictureSelectDialog()
-            val ft = childFragmentManager
             // The callbacks are assigned after show(). This works because they are only invoked
             // later, from clicks inside the dialog.
-            newFragment.show(ft, "PictureSelectDialog")
+            newFragment.show(ft, PICTURE_DIALOG_TAG)
             newFragment.onAlbumClick = {
                 if (PermissionStaticHelper.c(mContext)) {
                     var maxSelectNum = 1
@@ -153,22 +184,21 @@
     }
 
     companion object {
+        private const val PICTURE_DIALOG_TAG = "PictureSelectDialog"
+
         fun onPhotoSelected(file: BasePhotoFragment, path: String) {
+            // Both modes start from a fresh item, so the next bind uploads the new compressPath
+            // and nothing of a replaced photo is carried over, least of all its uploadUrl.
             val fileUploadResponse = FileUploadResponse()
-            // In replace mode, the existing item is reset to status 0 with its old upload
-            // disposed, so the next bind uploads the new compressPath. The locally built
-            // fileUploadResponse is only used in add mode.
+            fileUploadResponse.compressPath = path
             if (file.replacingPhoto) {
-                // Replace the photo at selectedIndex with the newly selected one
-                val response = file.photoAdapter!!.items[file.selectedIndex]
-                response.compressPath = path
-                response.disposable?.dispose()
-                response.status = 0
-                response.disposable = null
-                response.file = null
+                // Replace the photo at selectedIndex with the newly selected one. Its old upload
+                // is disposed first, because nothing refers to the old item afterwards.
+                val items = file.photoAdapter!!.items
+                items[file.selectedIndex].disposable?.dispose()
+                items[file.selectedIndex] = fileUploadResponse
             } else {
                 // Add a new photo to the list
-                fileUploadResponse.compressPath = path
                 file.photoAdapter?.items?.add(fileUploadResponse)
             }
 
